The sequence-set table only lets the export flag be toggled one checkbox at a time. With a project holding dozens of sequence sets, marking all of them for export, clearing them, or flipping the current choice means clicking every row. Callers also cannot ask how many sets are currently marked without walking the collection themselves. The table model should support setting the export flag for every row, for a chosen group of rows, or inverting it, in one call. It should refresh the affected rows and report how many sets are marked for export.

The model exposes the export flag of each SeqSet through column 1. isCellEditable allows editing only that column. setValueAt takes a Boolean, writes it into includeInExport of the SeqSet at that row and calls fireChangeEvent on the SeqSet. That is the only way the flag changes through this class, so the only granularity on offer is a single cell driven by a single click.

Nothing here handles the common cases of choosing everything, nothing, the current selection of rows, or the inverse of the current choice. A frame that wants a "select all" button today has to loop over the rows, call setValueAt for each, and pass a Boolean for every one. That loop fires a change event per row even where the flag already had the wanted value, and no table event covers the batch as a whole. Counting the marked sets has the same gap: there is no accessor, so any caller that wants to show the count or check for an empty export has to repeat the cast-and-read loop that getValueAt already does per cell.

Both needs belong to this model. It owns the mapping between rows and SeqSets, and it is the place that turns flag changes into table events. Putting the bulk operations here keeps the row indices, the casts and the event firing in one place.

I plan a small protected helper that applies a flag to one row and returns whether anything changed. It fetches the SeqSet, returns false if includeInExport already equals the requested value, and otherwise writes the flag, calls fireChangeEvent and returns true. On top of it come three public operations. The first sets every row to a given flag. The second sets a given array of model rows to a flag. The third inverts every row. Each returns how many rows it changed, so a caller can say "3 sets marked" or skip a refresh when the answer is zero. A separate getExportCount walks the collection and counts the sets with includeInExport set.

I leave setValueAt as it is rather than routing it through the new helper. Today it calls fireChangeEvent even when the checkbox is set to the value it already holds. Any SeqSet listener relying on that would see a difference if I made the single-cell path skip unchanged values. The bulk paths are new, so they can use the "only when changed" rule without altering anything existing.

The table event is the part that needs care. stateChanged has a branch for events whose source is an element of the collection: it looks the source up with indexOf and fires fireTableRowsUpdated for that row. So if the collection passes its elements' events on to its own listeners, each per-row fireChangeEvent already reaches the table. I still have to check whether it does; the element branch suggests it probably does. I do not want the bulk operations to depend on that. After the loop they report one updated range from the first changed row to the last. A second helper fires fireTableRowsUpdated only when first is not negative and last is at least first, so an operation that changes nothing fires no table event. If the collection does forward element events, the table gets both the per-row updates and the range update. That is redundant but harmless, because an update event only makes the table repaint cells.

I considered firing fireTableDataChanged after each bulk operation instead of tracking a range. It is simpler, but it drops the selection and sort state more aggressively than a row update does. For the row-array variant it would also repaint everything to change two rows. Tracking first and last costs a couple of comparisons per row.

For the row-array variant the indices are model rows. Callers wrap this model in a TableSorter, so row numbers taken from a JTable selection are view rows and must be converted before they reach this method. I say so in the javadoc rather than trying to handle it here, because this class knows nothing of the sorter. Indices below zero or at or beyond the collection size are skipped instead of letting get throw. A stale selection after the collection shrinks should not abort the whole batch. Because the array may be in any order, the range is tracked with a running minimum and maximum rather than "first seen, last seen". A duplicated index is handled by the helper: the second application finds the flag already set and returns false, so it is not counted twice.

Inversion is the simple case. Every row changes, so the updated range is 0 to size-1 and the return value is the size. For an empty collection that range is 0 to -1, and the range helper suppresses the event because last is less than first.

As an example, take four sets whose flags are true, false, true, false. Today, marking all of them means two setValueAt calls from two clicks, one each for rows 1 and 3, and two SeqSet change events. With the new code, setting all to true skips rows 0 and 2, changes rows 1 and 3, and fires one update for rows 1 through 3. It returns 2, and getExportCount then returns 4. On the same starting flags, clearing rows {3, 0, 7} leaves row 3 alone because it is already false, changes row 0, and skips 7 as out of range. It fires an update for row 0 only and returns 1; getExportCount then returns 1, since only row 2 is still marked.

A few comments need to follow the behaviour. The header comment describes the model as four columns with one editable checkbox, so it should mention the bulk export operations and the count. The comment on isCellEditable says only the export column can be edited. That stays true for cell editing, but I will note that the same flag can also be changed in bulk through the model so a reader does not think setValueAt is the only path.

Nothing existing changes signature or behaviour. The constructor, setSeqSetCollection, getValueAt, setValueAt and the column setup are untouched, and no new imports are needed since the new code uses only int arrays and the collection's size and get. The existing callers build the model from a collection, optionally swap in another collection, and wrap it in a sorter; all of that keeps working as before.

A test should pin down several things. The return counts for mixed starting flags. That an all-to-the-same-value call fires no table event. That out-of-range and duplicate indices in the array are ignored and counted once. That inversion of an empty collection fires nothing and returns 0. That getExportCount matches the flags after each operation. A TableModelListener registered on the model can record the first and last row of each update event to check the ranges described above.

@@ -4,7 +4,9 @@
  * on the collection and turns its events into table events. Growth of the collection becomes row
  * insertions, and an event whose source is an element becomes an update of that element's row.
  * setSeqSetCollection moves the listener registration to a new collection and resets the
- * remembered size.
+ * remembered size. Besides the per-cell checkbox, the export flag can be set for all rows, for a
+ * given group of model rows, or inverted in one call, and the number of sets currently marked
+ * for export can be read back.
  */
 package torrolio;
 
@@ -65,8 +67,43 @@
       this.fireTableStructureChanged();
    }
 
+   /**
+    * Sets the export flag of one row without firing a table event; the SeqSet fires its own change
+    * event only when the flag actually changes. Returns true if the flag changed.
+    */
+   protected boolean applyExport (int row, boolean flag) {
+      SeqSet ss = (SeqSet)this.seqsetlist.get(row);
+      if (ss.includeInExport == flag)
+	 return false;
+      ss.includeInExport = flag;
+      ss.fireChangeEvent();
+      return true;
+   }
+
+   /**
+    * Reports rows first..last as updated; does nothing when no row changed (first negative or
+    * last below first).
+    */
+   protected void fireExportRowsUpdated (int first, int last) {
+      if ((first > -1) & (last >= first))
+	 this.fireTableRowsUpdated (first, last);
+   }
+
    public int ssSize() {
       return this.seqsetlist.size();
+   }
+
+   /**
+    * Counts the SeqSets whose export flag is set.
+    */
+   public int getExportCount() {
+      int count = 0;
+      for (int i = 0; i < seqsetlist.size(); i++) {
+	 SeqSet ss = (SeqSet)seqsetlist.get(i);
+	 if (ss.includeInExport)
+	    count++;
+      }
+      return count;
    }
 
    public void clear() {
@@ -143,7 +180,8 @@
    }
 
    public boolean isCellEditable (int row, int col) {
-      // Only the export checkbox column can be edited.
+      // Only the export checkbox column can be edited; the same flag can also be changed in bulk
+      // through setAllIncludeInExport, setIncludeInExport and invertIncludeInExport.
       return (col==1);
    }
     
@@ -155,6 +193,64 @@
 	 // edit.
 	 ss.fireChangeEvent();
       }
+   }
+
+   /**
+    * Sets the export flag of every row to flag and returns how many rows changed.
+    */
+   public int setAllIncludeInExport (boolean flag) {
+      int first = -1;
+      int last = -1;
+      int changed = 0;
+      for (int i = 0; i < seqsetlist.size(); i++) {
+	 if (applyExport (i, flag)) {
+	    if (first < 0)
+	       first = i;
+	    last = i;
+	    changed++;
+	 }
+      }
+      fireExportRowsUpdated (first, last);
+      return changed;
+   }
+
+   /**
+    * Sets the export flag of the given model rows to flag and returns how many rows changed.
+    * Indexes outside the collection are skipped and repeated indexes count once. Rows taken from
+    * a sorted view must be converted to model indexes first.
+    */
+   public int setIncludeInExport (int[] rows, boolean flag) {
+      int first = -1;
+      int last = -1;
+      int changed = 0;
+      int size = seqsetlist.size();
+      for (int k = 0; k < rows.length; k++) {
+	 int r = rows[k];
+	 if ((r < 0) | (r >= size))
+	    continue;
+	 if (applyExport (r, flag)) {
+	    if ((first < 0) | (r < first))
+	       first = r;
+	    if (r > last)
+	       last = r;
+	    changed++;
+	 }
+      }
+      fireExportRowsUpdated (first, last);
+      return changed;
+   }
+
+   /**
+    * Flips the export flag of every row and returns the number of rows, all of which change.
+    */
+   public int invertIncludeInExport() {
+      int size = seqsetlist.size();
+      for (int i = 0; i < size; i++) {
+	 SeqSet ss = (SeqSet)seqsetlist.get(i);
+	 applyExport (i, !ss.includeInExport);
+      }
+      fireExportRowsUpdated (0, size-1);
+      return size;
    }
 
    /**
